The gamepad tests record only the direction and code of each callback, never the player order the service passes along, so nothing checks that one device's stick and buttons all land on a single player. Coverage is also thin. There is one button, the stick is never moved vertically on its own, and no case mixes stick and button input. No motion event with a gamepad-only source is tried either. The tests should keep the player order of every callback and cover these cases, because a game routes input by player.

The test's Game subclass overrides onControllerKeyDown and onControllerKeyUp and turns each call into "down code" or "up code" in the keys list. Both callbacks receive a playerOrder argument, and today it is dropped. Every assertion compares keys alone. A service that handed the stick to one player and the buttons to another would pass unnoticed, and a demo game depends on exactly that mapping to route input.

The other gap is in what the tests feed in. The stick helper builds joystick motion events. The gamepad key event, though, is built inline with the long ten-argument KeyEvent constructor, and KEYCODE_BUTTON_A is the only gamepad button ever pressed. Nothing checks that two held buttons come back in dispatch order. Vertical deflection only shows up in the middle of the diagonal trace, and no test puts stick and button input on the same activity. The refusal side is tested with SOURCE_MOUSE only, although the helper's comment says only SOURCE_JOYSTICK is accepted.

For the player order I keep a second list, players, beside keys, and append playerOrder in both callbacks. I considered folding the player into the strings, for example "down 21 p0". That would force me to write an exact player value into every existing expected list, and nothing in the file says what number the stub gives its first device. A separate list keeps the existing assertions as they are. It also lets me assert what I can defend: that the two lists have the same length, and that the players list holds exactly one distinct value. A small assertOnePlayer helper does this with a HashSet, which needs a new java.util.HashSet import. Because a set built from an empty list has size 0, the helper fails when no callback has arrived. I only call it after callbacks have come in.

Both lists must be cleared together. The gamepad-input test calls game.keys.clear() halfway through. Unless players is cleared there too, the two lists fall out of step for the rest of that test, so the clear moves with it. The final check of that test, that no callback results from the non-gamepad key and the mouse motion, gains a matching check that players is empty.

For key events I add a button(action, keyCode) helper. It builds the same shape as the inline event: down and event time 0, no repeat, meta state 0, device id 0, scan code 0, flags 0, source SOURCE_GAMEPAD. Device id 0 matters, because stick also passes 0 for the device id. The stick and the buttons in one test therefore really come from a single device, and expecting one player is fair. I leave the inline event in the existing test alone, since KeyEvent.changeAction is applied to it and its comment describes that exact call.

The first new case holds A (96) and presses B (97), then releases A and then B. The service takes gamepad-source keys and the existing test shows the callback follows the dispatch at once, so the expected list is "down 96", "down 97", "up 96", "up 97". That order pins down that the service neither queues a release behind a later press nor reorders overlapping buttons. Each dispatch should also return true, as the A press does now.

The second case mixes inputs. stick(0, -1) should press up. In the existing trace, the event (0.1, -1) with down and right held produced "down 19", and the comment maps 19 to up. Pressing A and releasing it gives "down 96" and "up 96". A centred stick then releases up, just as stick(0, 0) released left earlier. The expected list is "down 19", "down 96", "up 96", "up 19". With assertOnePlayer this is the case that pins down player routing across the two kinds of input.

The third case sends stick(-1, 0, SOURCE_GAMEPAD). SOURCE_GAMEPAD has no bits in common with SOURCE_JOYSTICK, just as SOURCE_MOUSE has none, so by the rule the helper's comment states the service should refuse it. The dispatch should then report false and keys should stay empty. I also assert hasDeviceConnected() is still false. The first test's comment says the stub only sets that flag once it has taken an input event, and a refused event is not taken. This is probably how a real controller reports its buttons while its stick motion has an odd source, so it is worth fixing in a test.

The full-deflection test gets one extra line, assertOnePlayer(game), after its trace comparison. Its ten callbacks should all carry the same player. Its expected list and its checks on the screen flag and on destruction stay as they are. The A press in the gamepad-input test gets the same assertion after "down 96", "up 96".

Take the full-deflection trace as an example. Today the test passes if keys equals the ten strings, whatever the player values are. Afterwards, players also holds ten entries. If the stub gave, say, player 0 for the first eight and player 1 for the last two, the set would hold two values and the test would fail. Today that mismatch goes unseen. In the mixed case, a service that routed joystick motion and key events to different players would likewise now fail where it cannot fail today.

The class header says Game records each callback as "down code" or "up code". Once the player is recorded too, that sentence is incomplete, so I extend it to say the player order is kept alongside, in the same order. The Javadoc on keys stays true. I give players its own short comment saying its entries line up with keys.

Nothing outside the test class refers to Game, stick or the lists, so none of the added names can clash. Field access stays package-private like keys. The new tests reuse the same @Before activity and @After LAN-link teardown as the existing ones, so each still runs on a fresh activity that is the only game on the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DemoActivity's gamepad handling, using the ControllerService from stubs,
  * which turns offered events into listener callbacks. Game records each callback as "down code" or
- * "up code", and the tests feed it synthetic joystick and key events through the activity's
+ * "up code", keeping the player order of each callback alongside in the same order, and the tests
+ * feed it synthetic joystick and key events through the activity's
  * dispatch methods. Each test builds a fresh activity after the shared servers are up. Afterwards
  * it closes that activity's LAN link, so the next activity is the only game on the server.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -43,14 +45,19 @@
          */
         final List<String> keys = new ArrayList<String>();
 
+        /** The player order of each callback; entry i belongs to entry i of keys. */
+        final List<Integer> players = new ArrayList<Integer>();
+
         @Override
         public void onControllerKeyDown(int playerOrder, int code, ControllerKeyEvent keyEvent) {
             keys.add("down " + code);
+            players.add(playerOrder);
         }
 
         @Override
         public void onControllerKeyUp(int playerOrder, int code, ControllerKeyEvent keyEvent) {
             keys.add("up " + code);
+            players.add(playerOrder);
         }
     }
 
@@ -84,6 +91,23 @@
         // id, edge flags, source and flags.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {pp},
                 new MotionEvent.PointerCoords[] {pc}, 0, 0, 1, 1, 0, 0, source, 0);
+    }
+
+    /**
+     * Builds a key event with the gamepad source and device id 0, the same device that stick uses,
+     * so stick and button input in one test come from one device.
+     */
+    static KeyEvent button(int action, int keyCode) {
+        return new KeyEvent(0, 0, action, keyCode, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    /**
+     * Asserts that every callback so far carried a player order and that all of them name the same
+     * player. Only call it once at least one callback has arrived.
+     */
+    static void assertOnePlayer(Game game) {
+        assertEquals(game.keys.size(), game.players.size());
+        assertEquals(1, new HashSet<Integer>(game.players).size());
     }
 
     @Test
@@ -105,6 +129,8 @@
         // axis, 0.1, releases neither held key.
         assertEquals(Arrays.asList("down 21", "up 21", "down 20", "down 22", "down 19", "down 21",
                 "up 19", "up 20", "up 21", "up 22"), game.keys);
+        // All ten callbacks come from the one joystick, so they share a player.
+        assertOnePlayer(game);
         assertTrue(game.hasDeviceConnected());
 
         // The screen-on flag is checked after a pause and resume cycle, so it must still be set
@@ -126,8 +152,10 @@
         // changeAction keeps the gamepad source, so the key-up goes to the service too.
         assertTrue(game.dispatchKeyEvent(KeyEvent.changeAction(a, KeyEvent.ACTION_UP)));
         assertEquals(Arrays.asList("down 96", "up 96"), game.keys);
+        assertOnePlayer(game);
 
         game.keys.clear();
+        game.players.clear();
         // This constructor gives a key with no gamepad source. Its return value is not asserted;
         // the test only checks that no callback results.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -135,5 +163,40 @@
         // dispatch reports it unhandled.
         assertFalse(game.dispatchGenericMotionEvent(stick(-1, 0, InputDevice.SOURCE_MOUSE)));
         assertTrue(game.keys.isEmpty());
+        assertTrue(game.players.isEmpty());
+    }
+
+    @Test
+    public void buttonsHeldTogetherAreReportedInDispatchOrder() {
+        // KEYCODE_BUTTON_A is 96 and KEYCODE_BUTTON_B is 97. B goes down while A is held, and A is
+        // released first.
+        assertTrue(game.dispatchKeyEvent(button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(game.dispatchKeyEvent(button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
+        assertTrue(game.dispatchKeyEvent(button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(game.dispatchKeyEvent(button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B)));
+        assertEquals(Arrays.asList("down 96", "down 97", "up 96", "up 97"), game.keys);
+        assertOnePlayer(game);
+    }
+
+    @Test
+    public void stickAndButtonsFromOneDeviceShareAPlayer() {
+        // Full upward deflection presses D-pad up (19); the centred stick releases it, while the A
+        // press and release happen in between.
+        assertTrue(game.dispatchGenericMotionEvent(stick(0, -1, InputDevice.SOURCE_JOYSTICK)));
+        assertTrue(game.dispatchKeyEvent(button(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(game.dispatchKeyEvent(button(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertTrue(game.dispatchGenericMotionEvent(stick(0, 0, InputDevice.SOURCE_JOYSTICK)));
+        assertEquals(Arrays.asList("down 19", "down 96", "up 96", "up 19"), game.keys);
+        assertOnePlayer(game);
+    }
+
+    @Test
+    public void gamepadSourceMotionIsRefused() {
+        // SOURCE_GAMEPAD shares no bits with SOURCE_JOYSTICK, so like the mouse it is refused, and
+        // a refused event does not mark the device connected.
+        assertFalse(game.dispatchGenericMotionEvent(stick(-1, 0, InputDevice.SOURCE_GAMEPAD)));
+        assertTrue(game.keys.isEmpty());
+        assertTrue(game.players.isEmpty());
+        assertFalse(game.hasDeviceConnected());
     }
 }
